The snowfall switch only mentions a missing temperature sensor after the user turns snow on, through a brief toast. On devices without a temperature reading, the switch description should say so as soon as the screen opens, so the limitation is clear before anyone toggles it.

At present onCreate builds the snow switch with a fixed description taken from R.string.snowFallsDescription. It creates snowflakesView only as its last statement. The only place the sensor state reaches the user is the click handler. There, `!snowflakesView.isTempAvailable() && check` shows the R.string.noTemperatureSensor toast, and it does so only in the moment snow is switched on. Someone who opens the screen with snow already on, or who never toggles it, is never told. The toast is also gone after a moment.

I want the sensor state known before the switch is built. So I move the creation of snowflakesView to just before the switch and read isTempAvailable() once into a local. When it returns false, the description becomes the usual description, a newline, then the noTemperatureSensor text, passed through the existing addDescription call. I considered disabling the switch when there is no sensor, but the handler deliberately saves the setting either way. Blocking it would change behaviour people may rely on. A longer description keeps the switch and the saved value exactly as they are. I keep the toast too, because it still gives useful feedback at the moment of enabling.

Because snowflakesView is now assigned near the top of onCreate, the handler comment that says it is only assigned at the end becomes false, so I reword it. The removal of the old assignment at the end of onCreate is part of the same move. Building the view earlier probably has no side effects beyond what it already had, since both points lie inside the same onCreate. The handler still asks isTempAvailable() at click time, so it behaves as before.

Take a device with no temperature reading and snow off. Today the screen shows only the snowFallsDescription text, and the toast appears when the switch is turned on. After the change, the description already carries the noTemperatureSensor line when the screen opens, and the toast still appears on enabling. On a device with a reading, the description stays the plain snowFallsDescription in both cases. A test should pin both descriptions and confirm the saved "showSnow" value still follows the switch.

@@ -49,8 +49,18 @@
         parentView = new ParentView(AdvancedSettings.this, actionBar);
         setContentView(parentView);
 
+        // Created before the switch so its description can reflect whether a temperature reading
+        // is available on this device.
+        snowflakesView = new SnowflakesView(this);
+        boolean tempAvailable = snowflakesView.isTempAvailable();
+
         snowSwitch = new SwitchButton(this);
-        snowSwitch.addDescription(getString(R.string.snowFallsDescription));
+        String snowDescription = getString(R.string.snowFallsDescription);
+        if (!tempAvailable) {
+            // Tell the user up front instead of only after snow is switched on.
+            snowDescription += "\n" + getString(R.string.noTemperatureSensor);
+        }
+        snowSwitch.addDescription(snowDescription);
         snowSwitch.setChecked(SetConfig.isShowSnow());
         snowSwitch.setTextSource(getString(R.string.snowFalls));
 
@@ -60,9 +70,8 @@
             snowSwitch.setChecked(check);
             SetConfig.pushBoolean(this, "showSnow", check);
             SetConfig.setShowSnow(check);
-            // snowflakesView is only assigned at the end of onCreate, but this runs only on a user
-            // click after onCreate has returned. The toast shows only when snow is being enabled
-            // and no temperature reading is available; the setting is saved either way.
+            // The toast shows only when snow is being enabled and no temperature reading is
+            // available; the setting is saved either way.
             if (!snowflakesView.isTempAvailable() && check) {
                 Toast.makeText(this, getString(R.string.noTemperatureSensor), Toast.LENGTH_SHORT).show();
             }
@@ -72,8 +81,6 @@
         snowHolderCell.setTitle(getString(R.string.animations));
         snowHolderCell.addChildView(snowSwitch, -2);
         parentView.addChildView(snowHolderCell);
-
-        snowflakesView = new SnowflakesView(this);
     }
 
     @Override
